The hard dark shadow and outline of the sticker look do not land where they should. In a right-to-left layout stickers cast their shadow to the left, while the hero ball and the wordmark still cast theirs to the right, so the same screen seems lit from two sides. The wordmark's shadow also ignores the device font size. Sticker outlines spill past the top and start edges, and a filled icon badge throws its shadow outside the size it was given. Shadows should agree everywhere, and only a sticker's shadow may leave its bounds. Left-to-right ball drawing stays as is.

The sticker modifier is the only drawing here that knows about layout direction. It translates its shadow by minus o in RTL and by plus o otherwise, always downwards. HeroBall adds Offset(r * .09f, r * .09f) to its centre whatever the direction, and Wordmark passes Offset(d, d) to its text shadow. In an RTL layout a sticker's shadow therefore goes to the lower left while the ball and the name throw theirs to the lower right. The Arabic strings suggest RTL is the main case for this app, so this is probably what most players get.

The cause is that the direction rule lives inside one drawing and the other two carry their own fixed offsets. I want one small function that turns a depth in pixels and a LayoutDirection into an Offset, and to have all three use it. Copying the Rtl test into the ball and the wordmark would also work today, but the present mismatch is exactly what comes from each drawing deciding for itself.

For the ball it is not enough to flip the shadow. The ball's centre is nudged by r * .04f up and to the left to make room for the shadow on the other side, and the white highlight sits up and to the left because the light comes from there. If only the shadow turns, the highlight ends up on the same side as the shadow and the nudge goes the wrong way. So I take a vector of length r on each axis pointing where the shadow falls, and express the nudge, the shadow and the highlight as fractions of it.

A ball 200 px across shows the arithmetic. There r is 90, the centre is at 96.4 on both axes, the shadow's centre is at 104.5 on both, and the highlight is at x 55.9. The present lines give those numbers in either direction. With the new ones LTR gives the same numbers, while RTL puts the ball at x 103.6, its shadow at 95.5 and the highlight at 144.1, with every y unchanged. That is a clean mirror about the middle.

Mirroring the whole canvas with a negative horizontal scale is the other option, and it would be shorter. I prefer not to, because it hides the reason: the next person to add something to the ball would have to notice the flip on the layer. The vector says directly that these three things depend on where the light is.

The wordmark has a second fault. Its depth is density times size times .06, but the letters are size.sp, which also follows the device font scale. At density 2 and size 50 the letters are 100 px and the shadow 6 px, as intended. At a font scale of 1.5, taken as linear, the letters become 150 px and the shadow stays at 6 px, where the same proportion asks for 9. The name looks flatter the larger the player's text is.

I convert size.sp to pixels first and take .06 of the result. Converting (size * .06f).sp looks equivalent but is not on Android versions whose font scaling is non-linear, since small sp values there grow by a larger factor than big ones. A shadow of 3 sp and a letter of 50 sp would then drift apart again. Scaling the letter's real pixel size keeps the ratio fixed in every case.

Next is the outline. Stroke draws centred on the path, and the path today is the full bounds, so half the stroke falls outside on all four sides. With the default borderWidth of 2.dp at density 2, that is 4 px of line with 2 px beyond the edge. The sticker's own comment tells callers to pad only end and bottom, so at the top and start nothing covers that overhang, and a clipping parent can shave the line there to half its width.

I could instead widen the advice and ask callers for padding on every side, but every existing user of the modifier would then need touching. Shrinking the drawn face by one stroke width and shifting it by half of that keeps the line's outer edge on the bounds, so the current advice becomes sufficient. The shadow keeps the full-size shape and thus reaches exactly offset past the end and bottom. The face measures are held at zero or above, because a sticker smaller than its own line would otherwise ask the shape for a negative size. A borderWidth of zero gives no inset and no stroke, as before.

IconChip breaks the padding rule in this very file. When filled, it applies the sticker straight onto Modifier.size(size), so its 3.dp shadow hangs over whatever sits next to it. Padding end and bottom by 3.dp after the size keeps the outer measure callers ask for and puts the shadow inside it. The visible price is a gold face 3.dp smaller each way, with the icon centred on that face because the content box shrinks with it. Adding the padding before the size would preserve the face but make the chip take more room, which could shift rows that use it. The unfilled branch has no shadow and needs nothing.

The signatures stay the same, so callers keep compiling. What they may notice is the outline moving inward by half its width, the smaller filled badge, the mirrored ball in RTL and a deeper wordmark shadow when fonts are enlarged. If some screen pads extra at the top to save the outline, it keeps a sliver of harmless space; I would still check for that.

Tests should pin the direction first: the shared offset for a depth of 8 is (8, 8) in LTR and (-8, 8) in RTL. Screenshot checks of the ball in both directions should be mirror images of each other, and the LTR one should match the present drawing. A sticker drawn inside a parent clipped at its top and start edges should show its full line there, and a filled chip in a box of exactly its size should lose none of its shadow. For the wordmark, comparing a font scale of 1 with a larger one should show the same ratio of shadow to letter.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -168,14 +169,16 @@
 
 /**
  * A square gold badge around an icon: a faint fill with a thin gold edge, or, when filled, a gold
- * sticker with a dark icon.
+ * sticker with a dark icon. Both take exactly size each way; the filled one keeps its shadow
+ * inside that, so its gold face is smaller by the shadow's offset.
  */
 @Composable
 fun IconChip(icon: ImageVector, size: Dp, filled: Boolean = false) {
     val shape = RoundedCornerShape(size / 4)
     Box(
         Modifier.size(size).then(
-            if (filled) Modifier.sticker(shape, gold, offset = 3.dp, borderWidth = 2.dp)
+            if (filled) Modifier.padding(end = 3.dp, bottom = 3.dp)
+                .sticker(shape, gold, offset = 3.dp, borderWidth = 2.dp)
             else Modifier.background(gold.copy(alpha = .1f), shape).border(1.dp, gold.copy(alpha = .4f), shape)
         ),
         contentAlignment = Alignment.Center,
@@ -268,16 +271,29 @@
 /* ════════════════ DECORATION ════════════════ */
 
 /**
+ * Where a hard shadow falls for a depth in px: down and toward the end side (left in RTL). The
+ * stickers, the ball and the wordmark all ask here, so a whole screen is lit from one side.
+ */
+private fun hardShadow(depth: Float, direction: LayoutDirection): Offset =
+    Offset(if (direction == LayoutDirection.Rtl) -depth else depth, depth)
+
+/**
  * The sticker look: a hard ink0 shadow pushed offset toward the end-bottom corner (left in RTL),
- * the shape filled with color, and an ink0 outline borderWidth wide. It draws outside its bounds,
- * so callers pad end and bottom by the offset.
+ * the shape filled with color, and an ink0 outline borderWidth wide along the inside of its edge.
+ * Only the shadow leaves the bounds, so callers pad end and bottom by the offset.
  */
 fun Modifier.sticker(shape: Shape, color: Color, offset: Dp = 4.dp, borderWidth: Dp = 2.dp): Modifier = drawBehind {
-    val o = offset.toPx()
-    val outline = shape.createOutline(size, layoutDirection, this)
-    translate(if (layoutDirection == LayoutDirection.Rtl) -o else o, o) { drawOutline(outline, ink0) }
-    drawOutline(outline, color)
-    if (borderWidth > 0.dp) drawOutline(outline, ink0, style = Stroke(borderWidth.toPx()))
+    val fall = hardShadow(offset.toPx(), layoutDirection)
+    val shadow = shape.createOutline(size, layoutDirection, this)
+    translate(fall.x, fall.y) { drawOutline(shadow, ink0) }
+    // الخط بيترسم نصه جوه ونصه برّه الحد، فالوش بيصغر نص خط من كل ناحية عشان مايطلعش برّه
+    val line = borderWidth.toPx().coerceAtLeast(0f)
+    val faceSize = Size((size.width - line).coerceAtLeast(0f), (size.height - line).coerceAtLeast(0f))
+    val face = shape.createOutline(faceSize, layoutDirection, this)
+    translate(line / 2f, line / 2f) {
+        drawOutline(face, color)
+        if (line > 0f) drawOutline(face, ink0, style = Stroke(line))
+    }
 }
 
 /** The same sticker called with the modifier first: shadow is the offset. */
@@ -302,8 +318,10 @@
     LaunchedEffect(Unit) { bob.animateHeroBallBob() }
     Canvas(Modifier.size(size).graphicsLayer { translationY = -bob.value.dp.toPx() }) {
         val r = this.size.minDimension / 2f * .9f
-        val c = Offset(center.x - r * .04f, center.y - r * .04f)
-        drawCircle(ink0, r, c + Offset(r * .09f, r * .09f))
+        // ناحية الضل بطول r: الكورة بتتزاح عكسها، واللمعة في الناحية التانية منها
+        val fall = hardShadow(r, layoutDirection)
+        val c = center - fall * .04f
+        drawCircle(ink0, r, c + fall * .09f)
         drawCircle(Color.White, r, c)
         clipPath(Path().apply { addOval(Rect(c, r)) }) {
             drawPath(pentagon(c, r * .32f, -90f), ink0)
@@ -316,19 +334,21 @@
                 drawPath(pentagon(Offset(c.x + r * .98f * cos(out), c.y + r * .98f * sin(out)), r * .3f,
                     out * 180f / PI.toFloat() + 180f), ink0)
             }
-            drawCircle(Color.White.copy(alpha = .35f), r * .16f, Offset(c.x - r * .45f, c.y - r * .5f))
+            drawCircle(Color.White.copy(alpha = .35f), r * .16f, Offset(c.x - fall.x * .45f, c.y - fall.y * .5f))
         }
         drawCircle(ink0, r, c, style = Stroke(r * .07f))
     }
 }
 
-/** The game's name in Lalezar, gold, over a hard dark shadow. */
+/** The game's name in Lalezar, gold, over a hard dark shadow that grows with the letters. */
 @Composable
 fun Wordmark(size: Int) {
-    val d = LocalDensity.current.density * size * .06f
+    // من حجم الحرف الفعلي بالبكسل، عشان الضل يفضل بنفس النسبة مع أي حجم خط في الجهاز
+    val letter = with(LocalDensity.current) { size.sp.toPx() }
+    val fall = hardShadow(letter * .06f, LocalLayoutDirection.current)
     Text("لعيب", style = TextStyle(
         fontFamily = if (Safe.plainFont) FontFamily.Default else Lalezar, fontWeight = FontWeight.Black,
-        fontSize = size.sp, color = gold, shadow = Shadow(ink0, Offset(d, d), 0f),
+        fontSize = size.sp, color = gold, shadow = Shadow(ink0, fall, 0f),
     ))
 }
 
